The files section of the deploy page can be collapsed, and once it is, nothing shows that the panel inside holds file changes the routine does not have yet. The title reads the same either way, so a user who edits the file list and folds the section away has to open it again to find out what is pending. Please make the title of a collapsed files section carry the usual asterisk in front while it hides unsaved changes, and drop it once they are gone or the section is opened. An expanded section should keep its plain title.

The title of this section is written once, in createClient, from RoutinesMessages.EDITOR_FILES_STR_UI_. Whether there are pending changes is known separately: isDirty returns whatever contentUI.isPanelDirty() says. These two facts never meet. An open section at least has its panel in view, but a closed one is only a title, and that title says nothing about the state underneath. So the gap is one of presentation; the information itself is already one call away.

The first question is when the title needs to be looked at again. The ideal moment would be each edit in the panel, but nothing in the lines I am working with gives the section a callback for that, and I do not want to assume that FilesContentUI offers one. Fortunately the marker only matters while the panel is hidden, and a hidden panel is probably not being edited by hand. That leaves three moments: the user folds or unfolds the section, the editor saves, and the panel is refreshed. All three pass through this class or can be listened to here.

For folding, the forms library already has what I need: the section accepts an expansion listener, and ExpansionAdapter lets me implement only expansionStateChanged, which fires after the state has switched. Inside it section.isExpanded() therefore gives the new state. I register it in createClient right after the title is set, next to the other set-up of the section. An anonymous class is enough, as it only forwards to one private method.

That method, updateFilesTitle, works out the title from scratch each time: start with the plain message, and put the marker in front only if the section is not expanded and isDirty() is true. Recomputing beats keeping a flag of my own or adding and stripping a character, because repeated calls can never pile up two asterisks and there is no second copy of the dirty state to go stale. It goes through isDirty so that the title and the dirty answer given to callers cannot disagree at the moment of the check.

Take a title message of "Files" as an example. The user changes the panel so that isPanelDirty() is true, then collapses the section. Under the present lines the title stays "Files". Under the new ones the listener runs, isExpanded() is false, isDirty() is true, and the title becomes "*Files". Opening the section again makes isExpanded() true, so the title returns to "Files" even though the panel is still dirty. Collapsing a clean section gives "Files" before and after, and in that case the method returns early because the text already matches.

Saving needs some care. doSave copies the panel data into the routine through copyFilesPanelDataTo, and whether that call also clears the panel's dirty state is something I still have to check. I therefore do not force the plain title after a save. I ask again, and the title follows the answer: if the panel is clean after the copy, the asterisk goes at once; if it only becomes clean on the next refresh, the asterisk goes then, since refreshSection updates the title as well. Forcing it off would make the title contradict isDirty in the second case. If the cast to DB2Procedure fails, the exception leaves doSave before the title is touched, so a marker that was showing remains, which is right for changes that were not copied.

I use a bare asterisk in front of the text because that is how the workbench marks an editor with unsaved content, so users already read it correctly. It also needs no translation, which matters as a worded hint would require a new entry in RoutinesMessages, outside this class. The literal gets the usual NON-NLS tag.

A changed title changes the width of the title control, so after setText I call section.layout(); otherwise the longer text could be clipped. To avoid pointless layout work on every save and refresh, the method compares the wanted title with section.getText() first. Both doSave and refreshSection now touch a widget after the panel call. The panel calls probably work on widgets too, so they should already run on the UI thread with live controls, but that is worth confirming.

For callers little changes. JavaDeployPageCustomizer constructs the section with the page, the body and one further argument, and none of that is affected. No public method gains a parameter or another result; the visible difference is the title text, so any UI test that looks the section up by its exact title while it is collapsed and dirty would need to allow for the asterisk.

A test should pin down the four combinations of expanded or collapsed and clean or dirty, with the marker only for collapsed and dirty. Beyond that, it should collapse a dirty section twice and find a single asterisk, and check that after a refresh of a collapsed section the title agrees with isDirty(). The same agreement should hold after a save, whichever way the panel treats its dirty state.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -35,6 +37,11 @@
 	 * Help context id applied to the section and its client composite in createClient.
 	 */
 	private String infopop;
+	/**
+	 * Put in front of the title while the collapsed section hides unsaved changes, the same way the
+	 * workbench marks the tab of a dirty editor.
+	 */
+	private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
 
 	/**
 	 *	Create the widgets inside the section client.
@@ -85,6 +92,13 @@
 
 		section.setClient(client);
 		section.setText(RoutinesMessages.EDITOR_FILES_STR_UI_);
+		// Collapsing hides the panel and expanding shows it again, so the title has to be checked
+		// each time the user folds or unfolds the section.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				updateFilesTitle();
+			}
+		});
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The same help id goes on both the section and its client, so help resolves from either
 		// control.
@@ -100,12 +114,34 @@
 	}
 
 	/**
+	 * Bring the section title in line with the state of the panel. The title is marked only while
+	 * the section is collapsed and the panel is dirty; an expanded section shows the plain title,
+	 * because its panel is in view.
+	 */
+	private void updateFilesTitle() {
+		Section section = getSection();
+		String title = RoutinesMessages.EDITOR_FILES_STR_UI_;
+		if (!section.isExpanded() && isDirty()) {
+			title = DIRTY_MARKER + title;
+		}
+		// Nothing to lay out again when the title is already right.
+		if (title.equals(section.getText())) {
+			return;
+		}
+		section.setText(title);
+		// The width of the title has changed, so its control must be sized anew.
+		section.layout();
+	}
+
+	/**
 	 * Copy the panel data into the edited routine.
 	 */
 	public void doSave() {
 		// Throws ClassCastException if the editor's routine is not a DB2Procedure.
 		contentUI.copyFilesPanelDataTo((DB2Procedure) getPage().getEditor()
 				.getRoutine());
+		// The panel decides whether it is still dirty after the copy; the title only follows it.
+		updateFilesTitle();
 	}
 
 	/**
@@ -113,6 +149,8 @@
 	 */
 	public void refreshSection(boolean bForce) {
 		contentUI.refreshSection(bForce);
+		// A refresh can change the dirty state while the section is collapsed.
+		updateFilesTitle();
 	}
 
 }
